The accumulator sums natural logarithms, but a single zero, negative or NaN input poisons the running total. Zero drives it to -Infinity and a negative or NaN value turns it into NaN, and the value is still counted. Callers that feed raw measurements, where the odd non-positive reading is expected and should simply not contribute, have to filter every value themselves before calling increment or evaluate. I would like an opt-in way to build an accumulator that ignores values that are not strictly positive, in both the running and the array form. The current behaviour must stay the default.

Today increment adds FastMath.log(value) to sum and bumps count unconditionally, and the comment there says so explicitly. evaluate does the same over a slice of an array: after test accepts the arguments, it loops from start to start+length adding FastMath.log(x[i]) into a local sum. Neither path checks the input. So log(0) contributes -Infinity, and log of a negative number or of NaN contributes NaN. Because IEEE addition propagates both, one bad value fixes the result for the rest of the accumulation, and clearing is the only way back. The problem is simply that the domain of the logarithm is the strictly positive reals, and the class has no notion of what to do outside it.

I want a construction-time option rather than a per-call argument. The increment(double) and evaluate(double[], int, int) signatures come from the base statistic, and other code drives the class through them, so I cannot add parameters there. A boolean field set by a new constructor, with a read-only accessor, is the least intrusive choice. The no-argument constructor keeps the field at false, so all existing users, including the existing checks that log(8) accumulates with an n of 3 and that an empty array evaluates to 0, behave exactly as before.

The test for skipping is written as !(value>0.0) rather than value<=0.0. This matters for NaN: NaN<=0.0 is false, so the second form would let NaN through and defeat the point. With the negated greater-than, zero, negatives, -0.0 and NaN are all skipped. +Infinity is positive, so it is still accepted and contributes +Infinity, which is a legitimate logarithm, not a domain error.

A skipped value in increment should leave count alone as well as sum. If count rose while the sum stayed put, getN would report more contributing values than the sum reflects, and a mean of logs would be biased toward zero. So the early return comes before both updates. The comment above increment currently promises that count rises per value regardless of the log result; that is no longer true when the option is on, so I rewrite it to describe both cases.

For evaluate I keep the structure. The argument test and the NaN on rejection stay as they are, and only the loop body gains the same skip check. I extend the javadoc sentence and the inline comment to say that skipped elements are left out. The stored sum is still untouched by evaluate, and that part of the comment stays.

copyInto must carry the flag, or a copy made through the copy constructor or copy() would silently revert to the default and start accumulating -Infinity again. I add the assignment next to the count and sum copies. I leave the reset method alone because the option is configuration, not accumulated state. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization: older streams deserialize with the field at false, which is exactly the old behaviour.

Concretely, incrementing 2, 0 and 4 on a default accumulator gives a sum of log 2 + (-Infinity) + log 4, that is -Infinity, with getN of 3. With skipping enabled, the same calls give log 8, about 2.0794, with getN of 2. Evaluating the array {-1, e} over its full length gives NaN + 1, so NaN, by default, and 1.0 with skipping on. An empty slice still yields 0.0 either way.

Tests should pin down the default path unchanged for zero and negative inputs, since -Infinity and NaN are today's documented outcome. They should check the skipping path for zero, a negative, -0.0 and NaN in both increment and evaluate, including that getN excludes skipped values. They should also check that copy() and the copy constructor preserve the flag, and that +Infinity is not skipped.

@@ -19,6 +19,29 @@
 	public static final long serialVersionUID=-370076995648386763L;	
 	public double sum=0.0;
 	public int count=0;
+	/**
+	 * When true, values that are not strictly positive (zero, negatives and NaN) are skipped by increment
+	 * and evaluate instead of contributing -Infinity or NaN to the sum, and skipped values are not counted.
+	 */
+	private boolean skipNonPositive=false;
+	
+	/**
+	 * Creates an accumulator that optionally skips values that are not strictly positive.
+	 *
+	 * @param skipNonPositive true to leave zero, negative and NaN values out of the sum and the count
+	 */
+	public CountedNormSumAccumulator(boolean skipNonPositive)
+	{
+		this.skipNonPositive=skipNonPositive;
+	}
+	
+	/**
+	 * @return true if values that are not strictly positive are skipped
+	 */
+	public boolean isSkipNonPositive()
+	{
+		return skipNonPositive;
+	}
 	
  
 	public CountedNormSumAccumulator() 
@@ -53,6 +76,7 @@
 		dest.setData(source.getDataRef());
 		dest.count=source.count;
 		dest.sum=source.sum;
+		dest.skipNonPositive=source.skipNonPositive;
 
 	}
 
@@ -62,7 +86,8 @@
 	}
 	
 	/**
-	 * Sums {@code FastMath.log} of each double element in a subset of an array
+	 * Sums {@code FastMath.log} of each double element in a subset of an array. When the accumulator
+	 * skips non-positive values, elements that are not strictly positive are left out of the sum.
 	 * 
 	 * @param x the elements to be summed
 	 * @param start the first element index
@@ -70,12 +95,16 @@
 	 */
 	public double evaluate(double[] x, int start, int length) throws MathIllegalArgumentException
 	{
-		// Each element passes through FastMath.log before adding. The stored sum is untouched, and NaN
-		// comes back when test rejects the arguments.
+		// Each element passes through FastMath.log before adding, unless it is skipped as non-positive.
+		// The stored sum is untouched, and NaN comes back when test rejects the arguments.
 		if (test(x, start, length, true))
 		{
 			double sum=0.0;
-			for (int i=start; i<start+length;i++) sum+=FastMath.log(x[i]);
+			for (int i=start; i<start+length;i++)
+			{
+				if (skipNonPositive && !(x[i]>0.0)) continue;
+				sum+=FastMath.log(x[i]);
+			}
 			return sum;
 		}
 		else
@@ -86,7 +115,9 @@
 
 	public void increment(double value)
 	{
-		// count rises by one per value whatever FastMath.log returns.
+		// Unless non-positive values are skipped, count rises by one per value whatever FastMath.log returns.
+		// A skipped value leaves both sum and count unchanged.
+		if (skipNonPositive && !(value>0.0)) return;
 		sum+=FastMath.log(value);
 		count++;
 	}
